The topic picker shows two titled groups in one long list, and tapping a group's header does nothing. Someone who wants a topic from the second group has to scroll past everything in the first each time. Let a tap on a header fold that group's topics away, and a second tap bring them back, with the header always staying in the list. If the opened header was the last row on screen, its topics should come into view. Folded groups should stay folded across a reload and when the screen is recreated. Choosing a topic and cancelling must work as they do now.

The screen shows one flat list. When a response arrives, each non-empty group goes into topics as a TopicBean whose title is "reco" or "more", followed by that group's own topics. The adapter is built over the same list, so the position handed to the click listener is also an index into it. The order is fixed: everything recommended comes first, and the rest starts only after that.

The click listener already knows a header when it meets one. It takes the row at the tapped position, sees a non-empty title and returns. So the tap reaches this code and is thrown away. That is the natural place to hang folding on, and it needs no new control in the layout and nothing new from the adapter.

What stands in the way is that the groups are not kept anywhere. The response is poured straight into topics, and after that only the rows exist. If I take A and B out of the list to fold the first group, nothing in this class remembers them, and opening the group again would mean another load. The need is therefore to hold the groups separately from the rows that happen to be on display.

I introduce a small TopicSection holding a header bean and its own copy of the group's topics, and a sections list with the groups that arrived. A single method, showSections, empties topics and refills it from sections: every header goes in, and the topics follow only when that group is open. The topics instance itself stays the same object, which matters because the adapter was constructed over it.

Take a response with reco [A, B] and more [C]. Today topics becomes [reco header, A, B, more header, C], and a tap at position 0 finds the title "reco" and returns, so the list is the same five rows afterwards. With the new code the first display is the same five rows. A tap at position 0 then records "reco" as folded and the list becomes [reco header, more header, C]. C has moved from position 4 to position 2, and because the listener reads topics at the tapped position, a tap there still picks C. A second tap at position 0 brings back the original five rows.

An alternative is to work on topics directly, removing the range between two headers and stashing it somewhere until it is wanted again. That needs arithmetic on positions that shift as the other group folds, plus a stash that has to be kept in step with the list. Rebuilding from the groups is simpler, and copying two lists of references on a tap is cheap.

I also consider ranged insert and remove notifications, which would animate the fold. The screen uses notifyDataSetChanged for its changes today, and the recycler view here is a custom one that switches between loading, empty and filled states. It probably listens for particular adapter events to do that, so I stay with the notification it already receives. The price is that folding happens without an animation.

The fold state is a set of titles and not a flag on the section object. The sections are discarded and rebuilt when a load starts, so a flag would be lost with them. With titles kept apart, a group that was folded before a reload is folded when its new topics arrive. Titles are also plain strings, which makes them easy to put in a Bundle.

That covers recreation too. I write the folded titles out in onSaveInstanceState and read them back in onRestoreInstanceState. The response usually has not come by the time of the restore, so filling the set is enough and the first display respects it. If the groups are somehow there already, the rows are rebuilt at once. I skip the rebuild when there are no groups, because a notification on an empty list could disturb the loading state.

Opening a group has one awkward case. Suppose "more" is folded and its header is the last row, sitting at the bottom edge of a scrolled list. Opening it adds rows below the edge, and to the user nothing seems to happen. So before rebuilding I ask the layout manager for the last visible position, and if the header is at or beyond it, I scroll the header to the top once the rows are in. The header's index is still right after the rebuild, since toggling a group only affects rows below its own header. For a header further up there is no scroll, because its topics appear right beneath it.

That is why the layout manager becomes a field. It is the same LinearLayoutManager given to the recycler view today, only kept so that it can be asked about positions later.

The listener treats any row with a non-empty title as not choosable, and I keep that rule as it is. A topic from the server that carried a title of its own would be ignored today and must not start folding things. The toggle therefore looks for the section whose header is the very object that was tapped, and does nothing if there is none. Headers are always kept in the list, so folding both groups leaves two rows and never an empty list. When both groups in the response are empty, the existing branch still shows the empty view and no section is created.

When a load starts with a clear, sections has to be emptied along with topics. Otherwise the next response would be added behind the old groups and the rebuild would show both. The comments that say a header tap is ignored also have to change, since that stops being true.

A test should pin the row order for the [A, B] and [C] response when both are open, when each is folded alone and when both are folded, and that a tap on C after folding the first group still returns C under result code 702. It should also check that a fold survives a reload and a recreation. There is one limit I accept: the header looks the same folded or open, because its drawing belongs to the adapter. An arrow there would be a sensible follow-up.

@@ -4,8 +4,9 @@
  * refreshTopics, which empties the list and asks the presenter to load. The presenter answers
  * through onSuccess or onError, and these pass the result on to handleRecoResult or handleError.
  * The topics list is the adapter's own backing list, so every change to it is followed by a
- * notify. Tapping a topic row or the cancel button ends the screen through finishWithTopic with
- * result code 702.
+ * notify. showSections fills it from the sections kept beside it and leaves out the topics of
+ * folded sections. Tapping a section header folds or opens that section. Tapping a topic row or
+ * the cancel button ends the screen through finishWithTopic with result code 702.
  */
 package com.talnolin.pet.ui.activity.publish;
 
@@ -39,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * 选择话题页面
@@ -70,6 +74,39 @@
      */
     private List<TopicBean> topics = new ArrayList<>();
 
+    /**
+     * Titles of the two section headers. They also identify a section in collapsedTitles.
+     */
+    private static final String SECTION_RECO = "reco";
+    private static final String SECTION_MORE = "more";
+    /**
+     * Key of the folded section titles in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsedTitles";
+
+    /**
+     * The loaded groups in display order, with all their topics, whether folded or not.
+     */
+    private final List<TopicSection> sections = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept apart from sections, so a reload does not reset it.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * One titled group: its header row and the topics that belong under it.
+     */
+    private static class TopicSection {
+        final TopicBean header = new TopicBean();
+        final List<TopicBean> items;
+
+        TopicSection(String title, Collection<? extends TopicBean> items) {
+            header.setTitle(title);
+            this.items = new ArrayList<TopicBean>(items);
+        }
+    }
+
     @Override
     public void onSuccess(int reqId, Object result) {
         // Every success result is cast to TopicRecoBean, so the presenter must only deliver that
@@ -91,7 +128,8 @@
     protected void initViews() {
         recyclerView.setEmptyView(viewNoData);
         adapter = new TopicAdapter(topics);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is switched off here, so the refresh listener set in initData does not
         // fire from a user pull while this stays false.
@@ -142,11 +180,12 @@
                     return;
                 }
                 // Headers take positions too: with reco [A, B] and more [C], the list is [reco
-                // header, A, B, more header, C], so tapping position 3 lands on a header and is
-                // ignored.
+                // header, A, B, more header, C] while both are open, so tapping position 3 lands
+                // on a header and folds its section.
                 TopicBean todoBean = topics.get(position);
                 // section header rows carry a title and cannot be chosen
                 if(!TextUtils.isEmpty(todoBean.getTitle())){
+                    toggleSection(todoBean, position);
                     return;
                 }
                 finishWithTopic(todoBean);
@@ -166,6 +205,27 @@
         intent.putExtra("TopicBean", topicBean);
         setResult(702, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>(collapsedTitles);
+        outState.putStringArrayList(STATE_COLLAPSED, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (titles != null) {
+            collapsedTitles.addAll(titles);
+        }
+        // Usually the topics are still loading here and the response applies the folds. Without
+        // sections there is nothing to redraw, and the loading state is left alone.
+        if (!sections.isEmpty()) {
+            showSections();
+        }
     }
 
     @Override
@@ -186,25 +246,16 @@
             if (PetUtils.isListEmpty(recoBean.getReco()) && PetUtils.isListEmpty(recoBean.getMore())) {
                 recyclerView.showEmpty();
              } else {
+                // Each non-empty group becomes a section, with reco always placed before more.
                 if(!PetUtils.isListEmpty(recoBean.getReco())){
-                    // section header item
-                    TopicBean titlTop = new TopicBean();
-                    titlTop.setTitle("reco");
-                    topics.add(titlTop);
-                    // Each non-empty group is added as a titled header followed by its topics,
-                    // with reco always placed before more.
-                    topics.addAll(recoBean.getReco());
+                    sections.add(new TopicSection(SECTION_RECO, recoBean.getReco()));
                 }
 
                 if(!PetUtils.isListEmpty(recoBean.getMore())){
-                    // section header item
-                    TopicBean titlTop = new TopicBean();
-                    titlTop.setTitle("more");
-                    topics.add(titlTop);
-                    topics.addAll(recoBean.getMore());
-                }
-
-                adapter.notifyDataSetChanged();
+                    sections.add(new TopicSection(SECTION_MORE, recoBean.getMore()));
+                }
+
+                showSections();
             }
         }
         // Runs for every success, whatever its request id, so the loading state is always ended.
@@ -221,10 +272,52 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the sections. Every header is kept, so a folded section can be
+     * opened again, and its topics follow only while it is open.
+     */
+    private void showSections() {
+        topics.clear();
+        for (TopicSection section : sections) {
+            topics.add(section.header);
+            if (!collapsedTitles.contains(section.header.getTitle())) {
+                topics.addAll(section.items);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section of the tapped header, or opens it when it is folded. A titled row that is
+     * not one of the section headers is ignored.
+     */
+    private void toggleSection(TopicBean row, int position) {
+        for (TopicSection section : sections) {
+            if (section.header != row) {
+                continue;
+            }
+            String sectionTitle = section.header.getTitle();
+            // remove returns true only when the section was folded, so this tap opens it
+            boolean opening = collapsedTitles.remove(sectionTitle);
+            if (!opening) {
+                collapsedTitles.add(sectionTitle);
+            }
+            // Must be read before the rows change.
+            boolean lastOnScreen = position >= layoutManager.findLastVisibleItemPosition();
+            showSections();
+            if (opening && lastOnScreen) {
+                // The topics would open below the screen edge, so the header moves to the top.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            return;
+        }
+    }
+
     private void refreshTopics(boolean clear) {
         if (clear) {
             // Clearing before the load keeps a new response from being added after old rows. Both
-            // callers pass true.
+            // callers pass true. The folded titles stay, so the new sections keep their state.
+            sections.clear();
             topics.clear();
             adapter.notifyDataSetChanged();
         }
